The room interface lets a caller mute a remote user's audio or video, or mute everyone. It does the same for network streams, render mode and volume. There is nothing in between. A class with a team of students, or a view that shows a handful of peers, has to loop over user ids at every call site and repeat the same null checks each time. Another common case is muting everyone except a chosen few, and it has no direct call at all. The room should accept a group of user or stream ids for these per-user operations and offer a mute-all-but-these form, without forcing existing implementations to change.

The interface covers remote control at two grains only. muteRemoteVideo and muteRemoteAudio take a single long userId. muteAllRemoteVideo and muteAllRemoteAudio take nothing but the flag. The same single-id shape holds for setRemoteRenderMode and for the enableVideoNetStream and enableAudioNetStream overloads with saveState. setRemoteVolume also takes one id, though that one is a streamId. Team-based code such as TeamRtcServer already calls enableVideoNetStream(userID, enable, canBroadcast) per user. So the group case exists in the program, and today every caller must spell it out by hand.

The missing middle grain is the gap I want to close. I also want a "mute all except" form, because that pattern is awkward to get right by hand. A caller has to remember to mute everyone first and then unmute the keepers, in that order. If the order is reversed, the keepers end up muted as well.

My first question is where the new operations should live. I could add plain abstract methods to the interface, but then RtcRoom, which implements IRtcRoom, would stop compiling until it implemented every one. So would any other implementation the program may have. Every group operation here can be expressed entirely through calls the interface already declares. That makes default methods the natural fit: they loop over the ids and delegate to the single-user call. Implementations get the behaviour for free, and an implementation that can do better can still override a method. This relies on the build accepting Java 8 interface default methods. On Android that is normally covered by desugaring, but it still has to be checked against the module's language level.

A second option would be a static helper class beside the interface. The change is meant to stay in this file, and callers already hold an IRtcRoom reference such as iRtcRoom or rtcRoom. Calling rtcRoom.muteRemoteVideo(ids, true) on the room itself reads far better than going through a separate utility. So default methods on the interface it is.

For the parameter type I choose java.util.Collection<Long>. It accepts the lists and sets callers most likely keep their student or peer ids in. It also does not compete with the existing long overloads. Java resolves calls in phases. A call with a long or a Long argument never matches a Collection parameter, so existing calls still bind to the single-user form. TeamRtcServer's three-argument call and MetaCommonRtcBll's enableAudioNetStream(myStuId, false) are two examples. A varargs long... form was tempting, but it would have to come last and so clash in shape with the existing (long, boolean) signatures, and it reads poorly next to them. The one new import is java.util.Collection.

Inside each loop the element is a Long. I call the single-user method with userId.longValue() so that there is no doubt about which overload runs. A plain unboxing call would also resolve to the long overload, but the explicit form reads more clearly next to the new Collection overload with the same name. Elements are Long objects, so a null entry is possible, and unboxing it would throw. Such entries are skipped. A null collection returns at once, and an empty collection naturally makes no calls. Duplicate ids simply apply the same call twice. That is harmless for mute flags, render modes and volumes.

The net stream group forms need care. The file's comment says the two-argument enableVideoNetStream leaves out saveState. With saveState true, the overload first stores the user's saved state (1 or 0) and then applies the stream. The comment does not say that the three-argument form with saveState false behaves the same as the two-argument form. So I will not fold the two together. I add group forms only for the saveState overloads, and they pass saveState through unchanged to the single-user three-argument call for each id. A caller who wants exactly the two-argument behaviour per user can still loop. That way I promise nothing about the two-argument form that the code does not show.

The except forms, muteAllRemoteVideoExcept and muteAllRemoteAudioExcept, call muteAllRemoteVideo(true) or muteAllRemoteAudio(true) first. Then they call the new group muteRemoteVideo or muteRemoteAudio with false for the keepers. One edge case needs stating. With a null or empty keep collection, the result is simply that everyone is muted, which is the honest reading of "all except nobody". Another thing still has to be checked: that a per-user unmute issued after a mute-all really takes effect in the implementation. That is probably so if muteAll iterates the known users or sets engine-wide flags that a later per-user call overrides. If an implementation treats mute-all as a sticky override, it should override these defaults. I document the ordering in the javadoc so that this contract is explicit.

setRemoteRenderMode gets a group form with the same shape, taking the user ids and a render mode. setRemoteVolume gets one too. Its comment stresses that it takes a stream id rather than a user id, so I name the group parameter streamIds and say in its javadoc that it follows the same rule. I leave enablePushOnly alone. It is a role-like switch that only TeamRtcServer uses per user, and a group form would add surface without a clear caller.

The file's header comment currently says the interface covers "remote mute per user or for all users". That becomes incomplete once groups exist, so I rewrite the header. It now names the group case and states that the group operations are default methods that apply the matching single-user call to each id in turn. I keep every other sentence about RoomBuilder, obtainRoom, getTag() and setToken as it stands.

Here is one concrete example, with ids [1001L, 1002L] and mute true. Today a caller writes a loop and makes muteRemoteVideo(1001, true) and then muteRemoteVideo(1002, true). With the new form, muteRemoteVideo(ids, true) makes those same two calls in iteration order and nothing else. For a list containing 1001L, null and 1002L, the old hand-written unboxing loop would throw on the null. The new form skips it and still makes the two calls.

Here is a second example, with keep ids [1001L] for video. muteAllRemoteVideoExcept(keep) makes muteAllRemoteVideo(true) followed by muteRemoteVideo(1001, false), exactly two calls in that order. With a null keep collection, it makes only muteAllRemoteVideo(true).

A test should pin down several things with a recording fake that implements the interface. The group forms must make exactly one single-user call per non-null id, in iteration order, with the flag or mode passed unchanged. Null collections and null entries must make no call for those entries. The net stream forms must forward saveState as given. The except forms must call mute-all before any per-user unmute. A compile-level check should also confirm that enableVideoNetStream(Long, boolean, boolean) and enableAudioNetStream(long, boolean) still bind to the existing overloads.

@@ -1,10 +1,11 @@
 /*
  * Declares the operations callers use on one RTC room: token and state, strategy and observers,
- * local capture, remote mute per user or for all users, network stream switches, external audio
- * and video input, renderer views, and the join, leave and destroy lifecycle. RoomBuilder returns
- * implementations from obtainRoom. It later reuses an engine room whose getTag() is null by
- * calling setToken on it. User ids and stream ids are longs, and several calls return an int
- * status.
+ * local capture, remote mute per user, for a group of users or for all users, network stream
+ * switches, external audio and video input, renderer views, and the join, leave and destroy
+ * lifecycle. RoomBuilder returns implementations from obtainRoom. It later reuses an engine room
+ * whose getTag() is null by calling setToken on it. User ids and stream ids are longs, and
+ * several calls return an int status. The group operations are default methods that apply the
+ * matching single-user call to each id in turn, so implementations need not provide them.
  */
 package com.evrirex.meta.base.live.rtc.core.room;
 
@@ -20,6 +21,8 @@
 import com.evrirex.meta.base.live.rtc.listener.SilenceListener;
 import com.evrirex.meta.base.live.rtc.strategy.BaseStrategy;
 
+import java.util.Collection;
+
 /**
  * The type parameter bounds the per-user status class; RoomBuilder passes a Class with the same
  * bound when it builds a room.
@@ -53,13 +56,75 @@
 
     void muteRemoteAudio(long userId, boolean mute);
 
+    /**
+     * Applies muteRemoteVideo(long, boolean) to every user in userIds, in iteration order.
+     * A null collection changes nothing, and null entries are skipped.
+     */
+    default void muteRemoteVideo(Collection<Long> userIds, boolean mute) {
+        if (userIds == null) {
+            return;
+        }
+        for (Long userId : userIds) {
+            if (userId != null) {
+                muteRemoteVideo(userId.longValue(), mute);
+            }
+        }
+    }
+
+    /**
+     * Audio counterpart of the group form of muteRemoteVideo.
+     */
+    default void muteRemoteAudio(Collection<Long> userIds, boolean mute) {
+        if (userIds == null) {
+            return;
+        }
+        for (Long userId : userIds) {
+            if (userId != null) {
+                muteRemoteAudio(userId.longValue(), mute);
+            }
+        }
+    }
+
     void muteAllRemoteVideo(boolean mute);
 
     void muteAllRemoteAudio(boolean mute);
 
+    /**
+     * Mutes the remote video of all users, then unmutes the users in keepUserIds. A null or
+     * empty collection leaves every user muted. Implementations whose mute-all cannot be
+     * undone per user should override this.
+     */
+    default void muteAllRemoteVideoExcept(Collection<Long> keepUserIds) {
+        muteAllRemoteVideo(true);
+        muteRemoteVideo(keepUserIds, false);
+    }
+
+    /**
+     * Audio counterpart of muteAllRemoteVideoExcept.
+     */
+    default void muteAllRemoteAudioExcept(Collection<Long> keepUserIds) {
+        muteAllRemoteAudio(true);
+        muteRemoteAudio(keepUserIds, false);
+    }
+
     void setLocalRenderMode(RTCEngine.RTCVideoRenderMode renderMode);
 
     void setRemoteRenderMode(long userId, RTCEngine.RTCVideoRenderMode renderMode);
+
+    /**
+     * Applies setRemoteRenderMode(long, RTCVideoRenderMode) to every user in userIds.
+     * A null collection changes nothing, and null entries are skipped.
+     */
+    default void setRemoteRenderMode(Collection<Long> userIds, RTCEngine.RTCVideoRenderMode renderMode) {
+        if (userIds == null) {
+            return;
+        }
+        for (Long userId : userIds) {
+            if (userId != null) {
+                setRemoteRenderMode(userId.longValue(), renderMode);
+            }
+        }
+    }
 
     void enableAudioCapture(boolean enable);
 
@@ -80,6 +145,35 @@
      */
     void enableAudioNetStream(long userId, boolean enable, boolean saveState);
 
+    /**
+     * Applies the saveState overload of enableVideoNetStream to every user in userIds, passing
+     * saveState through unchanged. A null collection changes nothing, and null entries are skipped.
+     */
+    default void enableVideoNetStream(Collection<Long> userIds, boolean enable, boolean saveState) {
+        if (userIds == null) {
+            return;
+        }
+        for (Long userId : userIds) {
+            if (userId != null) {
+                enableVideoNetStream(userId.longValue(), enable, saveState);
+            }
+        }
+    }
+
+    /**
+     * Audio counterpart of the group form of enableVideoNetStream.
+     */
+    default void enableAudioNetStream(Collection<Long> userIds, boolean enable, boolean saveState) {
+        if (userIds == null) {
+            return;
+        }
+        for (Long userId : userIds) {
+            if (userId != null) {
+                enableAudioNetStream(userId.longValue(), enable, saveState);
+            }
+        }
+    }
+
     void enablePushOnly(long userId, boolean enable);
 
     void enableAudioOverlay(boolean enable);
@@ -146,6 +240,22 @@
      * Takes a stream id rather than a user id, as applyRemoteStreamSubscribeAdvice does.
      */
     void setRemoteVolume(long streamId, int vol);
+
+    /**
+     * Applies setRemoteVolume(long, int) to every stream in streamIds; like it, this takes
+     * stream ids rather than user ids. A null collection changes nothing, and null entries are
+     * skipped.
+     */
+    default void setRemoteVolume(Collection<Long> streamIds, int vol) {
+        if (streamIds == null) {
+            return;
+        }
+        for (Long streamId : streamIds) {
+            if (streamId != null) {
+                setRemoteVolume(streamId.longValue(), vol);
+            }
+        }
+    }
 
     int setRole(RTCEngine.RTCRole role);
 
